The moments fixture can act on an empty or half-built gallery. Home's wait relies on the loader's static load flag, but nothing clears that flag before a test starts. If an earlier test in the same sandbox already set it, the wait passes at once. Opening Moments waits only until the list has an adapter, which does not mean the adapter has items or that any rows are laid out. Every test built on this fixture should work on this test's own seven photos. The moment check should also catch a second, off-screen moment, not just count visible rows.

The fixture in this class is shared by three tests. Its own test uses it, and the grid and slideshow tests call `startHome` and `openMoments` directly. So any weakness in how it waits affects all of them.

`startHome` seeds seven images and starts Home. It then calls `Device.waitFor(() -> LoadDataService.dataLoaded)` before settling. The comment calls this the loader's static flag, and the loader presumably sets it to true once it finishes. Nothing here ever sets it back to false. Robolectric keeps a sandbox's classes loaded across tests that share an SDK configuration, and it does not reset arbitrary application statics. So the flag probably stays true after whichever test first loaded the gallery.

Take the grid test running first and this test second. Under the present lines, the second `startHome` starts Home and finds `dataLoaded` already true. The wait returns at once, and `Device.settle()` then runs against whatever Home has loaded by that point. That is exactly the "empty gallery" the comment warns about. The guard only works for the first test in the sandbox.

The fix belongs right before `Device.start`: assign `LoadDataService.dataLoaded = false`. Once the flag is cleared, only the loader run triggered by this start can set it, so the wait means what its comment says. I could instead wait on something visible in Home, but this file does not show which view Home fills. The flag is the signal the fixture already trusts. I'll also reword the comment on the wait so it says the flag is set by this start.

`openMoments` has a similar gap. After following into the Moments screen it passes 500 ms, then waits for `list.getAdapter() != null` and returns. Its comment says callers would otherwise see zero rows. But an adapter can be attached before its data arrives, and a RecyclerView only has child views after a layout pass. The test then asserts `list.getChildCount()` equals 1 and calls `getChildAt(0)`. If the adapter is still empty, or not yet laid out, the count is 0 and `getChildAt(0)` returns null. Reading `txt_moment_date` then fails with a null pointer instead of a clear assertion. The stronger wait checks `list.getAdapter() != null && list.getAdapter().getItemCount() > 0` and then calls `Device.settle()`, as `startHome` already does, so the rows exist as children before anyone reads them.

Requiring a non-zero count is safe for every current caller. Each one goes through `startHome`, which always seeds seven photos, so an empty Moments list is never a legitimate state for them. If the list never fills, `waitFor` presumably gives up with its own failure, which is clearer than a null row. I keep the 500 ms pass. It may matter for the screen's own startup, and the new wait only adds to it.

The test itself has a weakness. `getChildCount()` counts laid-out children, not moments. If the photos were wrongly split into two moments and only one row fit on screen, a child-count check would still pass. I'll keep that assertion and add `assertEquals(1, list.getAdapter().getItemCount())` before it, so the number of moments is checked directly. I drop or loosen no existing check: the date text, the " 7 images" text, the slideshow class, the `date` extra of "Party/Thursday, Jun 01 2023", and the seven entries in `PlayImagesActivity.imageList` all stay as they are.

`PlayImagesActivity.imageList` is another static that a previous test could leave holding seven items. I can't safely reset it without knowing its type and how the activity fills it. Here the tap goes through a fixture that now loads this test's own gallery, so a fresh slideshow should hold the same seven. I leave that assertion unchanged.

Under the new lines, the grid-then-moments case runs like this. The second `startHome` clears the flag, starts Home, and blocks until its loader reports done. `openMoments` then blocks until the adapter holds at least one item and a settle has laid it out. The test sees an item count of 1, one child, and the expected texts. The header comment gets reworded to mention both the cleared flag and the wait for rows, since it describes the fixture's steps.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixture shared with MomentGridTest and checks the moments list on it. Home is
- * started, its load flag is awaited, and Moments is opened from the options popup. Seven photos
+ * started with its load flag cleared first, the flag is awaited, and Moments is opened from the
+ * options popup, after which the list's rows are awaited and laid out. Seven photos
  * taken minutes apart on one evening are expected to form a single moment row. A tap on that row
  * should open the slideshow with all seven.
  */
@@ -35,9 +36,13 @@
         for (int i = 0; i < 7; i++) {
             Device.image("Pictures/Party", "p" + i + ".jpg", Device.at(2023, 6, 1, 20, 5 * i));
         }
+        // The loader's flag is static, so it survives from any earlier test that ran in the same
+        // sandbox. Left true, the wait below would pass at once and the screens would be read
+        // before this gallery is loaded; it is cleared so that only this start can set it.
+        LoadDataService.dataLoaded = false;
         HomeActivity home = Device.start(HomeActivity.class);
-        // Home's lists are read only after the loader's static flag is set; settling first could
-        // act on an empty gallery.
+        // Home's lists are read only after the loader's static flag is set by this start;
+        // settling first could act on an empty gallery.
         Device.waitFor(() -> LoadDataService.dataLoaded);
         Device.settle();
         return home;
@@ -53,9 +58,12 @@
         Activity moments = Device.follow(home);
         Device.pass(500);
         RecyclerView list = moments.findViewById(R.id.recyclerview_moment_data);
-        // The list gets its adapter after the screen opens, so callers would otherwise see zero
-        // rows.
-        Device.waitFor(() -> list.getAdapter() != null);
+        // The list gets its adapter after the screen opens, and the adapter may get its items
+        // later still, so an adapter alone does not mean there are rows. Callers are let in only
+        // once the adapter holds items and a settle has laid them out as child views; otherwise
+        // they would see zero rows.
+        Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        Device.settle();
         return moments;
     }
 
@@ -64,6 +72,9 @@
         Activity moments = openMoments(startHome());
 
         RecyclerView list = moments.findViewById(R.id.recyclerview_moment_data);
+        // The adapter's count is checked as well as the laid-out children, so a second moment
+        // that did not fit on screen would still be caught.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Thursday, Jun 01 2023", ((TextView) row.findViewById(R.id.txt_moment_date)).getText().toString());
